The summary lookup endpoints fail with messages that say almost nothing about what went wrong. When a view lacks the procDefId or processType search variable, the caller gets a bare "No value present". The "no single process" error never names the view, so it cannot be traced. When the view's process definition is missing from the XPDL packages, the activities list ends in a NullPointerException. An empty view id gets the same answer as a misconfigured view.

Each of these failures should name the view and the cause, and a misconfiguration should be reported as such rather than as a bad request. The exception type for a view missing the procDefId or processType variable changes from NoSuchElementException to IllegalStateException.

The controller funnels everything that needs a process through getProcessDefId. That method reads the view's advanced-search variables and looks up the "procDefId" entry with findFirst().get(). If the value is null, it looks up "processType" the same way. Both calls to Optional.get() assume the variable exists. When a view was saved without one of them, the Optional is empty and get() throws NoSuchElementException with the text "No value present". That message names neither the view nor the variable.

This matters most in the list handler getAllViewsWithProcessSelected(). It calls getProcessDefId for every view returned by the view service. One misconfigured view therefore breaks the whole list with that anonymous exception, and nothing points at which view is at fault.

The second weakness is the "Został poddany widok który nie ma wybranego jednego procesu" message. It is thrown from two places: the end of getActiviesByView and the end of getProcessVariablesFromView. In both places viewId is in scope, but the message never includes it. A view whose processType is "P1;P2" and a view whose processType is null both produce the same sentence, and the id is lost.

Third, in getActiviesByView the code calls xpdlPackageManager.getPackageByProcessDefinitionId(processDefId) and then immediately processPackage.getWorkflowProcess(processDefId) and workflowProcess.getActivities(). If the view points at a process definition that is no longer deployed, the package lookup probably returns null. The handler then dies with a NullPointerException on the next line. The same happens if the package no longer contains that process. The administrator sees an NPE with no process id in it.

Fourth, getProcessVariablesFromView relies on getProcessDefId returning empty for a blank viewId. Its comment says so: a blank id is answered with the exception rather than an empty result. The exception it reaches is the "no single process" one, which is misleading when the id was simply not sent.

Finally, the single-view handler wraps viewService.getUserSearchView(viewId) in try { … } catch (Throwable e) { throw e; }. That block adds nothing. It does not check for a blank id, and if the service answers an unknown id with null, the handler returns that null as the response body without saying anything.

I want every one of these failures to carry the view id and a cause, and I want the exception type to say whose fault it is. A blank id or a view without a single process is something the caller sent, so IllegalArgumentException stays for those. A view lacking its procDefId or processType variable, or pointing at an undeployed process definition, is a configuration problem on the server side, so IllegalStateException fits.

I considered making getProcessDefId return a reason along with the Optional, so the "no single process" message could say whether there were zero or several processes. That would mean a new result type threaded through three callers, including the list handler. The list handler only cares about presence, so it would gain nothing. Putting the view id into the existing sentence already makes the view findable, and whoever reads the log can then inspect its processType.

Concretely, I add two small builders at the end of the class. One, noSingleProcessSelected(viewId), returns the IllegalArgumentException. It keeps the original Polish sentence and appends "(id widoku: …)", so anything matching on the start of the text still matches. The other, missingSearchVariable(viewId, variableName), returns an IllegalStateException reading "Widok '…' nie ma zmiennej wyszukiwania zaawansowanego '…'".

getProcessDefId uses the second builder in orElseThrow for both lookups, and the two old get() calls go away. Both throw sites use the first builder. In getActiviesByView, I check processPackage and workflowProcess for null right after each lookup. Each check throws an IllegalStateException naming the process definition id and the view id. I keep to String.format and the ids already in scope rather than calling anything further on the XPDL package. getProcessVariablesFromView gets an explicit blank check throwing IllegalArgumentException("Nie podano id widoku"), and its comment is rewritten, since the old one would become false.

The single-view handler loses the useless catch. It gets the same blank check, plus a null check after the service call that throws IllegalArgumentException naming the id. The javadoc of getActiviesByView gains an @throws IllegalStateException entry, and the getProcessDefId javadoc mentions the new exception.

Two examples show the difference. Take view "42" whose variables lack "procDefId". Today every caller of getProcessDefId, including the view list, fails with NoSuchElementException "No value present". Afterwards it fails with IllegalStateException "Widok '42' nie ma zmiennej wyszukiwania zaawansowanego 'procDefId'". Take view "7" with procDefId null and processType "P1;P2". Today /process/variables answers "Został poddany widok który nie ma wybranego jednego procesu". Afterwards it answers the same sentence followed by "(id widoku: 7)". A blank viewId sent to /process/variables moves from that sentence to "Nie podano id widoku".

Some behaviour deliberately stays. getActiviesByView still returns an empty CountedResult for a blank viewId, because its blank check runs before getProcessDefId and is not touched. The list handler still filters out views whose processType names zero or several processes. The successful paths return exactly what they did.

The caller-visible differences are the ones listed in the task. The missing-variable case changes exception type. The "no single process" text gains a suffix. The XPDL lookup failures become IllegalStateException instead of NullPointerException. The single-view endpoint now rejects a blank or unknown id instead of passing it to the service or returning null.

Tests should pin down a few cases. A view missing "processType" while its "procDefId" is null should produce IllegalStateException mentioning both the view id and "processType". A view with "procDefId" set must not require "processType" at all, because the early return comes first. For activities, a process definition with no package should raise IllegalStateException naming it. For /process/variables, a blank id and a "P1;P2" view should give their two distinct IllegalArgumentException messages.

@@ -65,7 +65,10 @@
      * @param viewId    id widoku dla którego mają być wyświetlone activity. Jeśli pusty to zwraca pusty wynik
      * @param query     nazwa poszukiwanych activity
      *
-     * @throws IllegalArgumentException Zostaje poddany widok który nie ma wybranego jednego procesu
+     * @throws IllegalArgumentException Zostaje poddany widok który nie ma wybranego jednego procesu; komunikat
+     *                                  zawiera id widoku
+     * @throws IllegalStateException    Widok nie ma zmiennej procDefId lub processType, albo definicja procesu
+     *                                  wskazana przez widok nie została znaleziona w pakietach XPDL
      */
     @ResponseBody
     @RequestMapping("activities")
@@ -89,7 +92,17 @@
             // The XPDL package holding the definition is found from the process definition id, and
             // the process inside it is then fetched by the same id.
             org.enhydra.shark.xpdl.elements.Package processPackage = xpdlPackageManager.getPackageByProcessDefinitionId(processDefId);
+            if (processPackage == null) {
+                throw new IllegalStateException(String.format(
+                        "Nie znaleziono pakietu XPDL dla definicji procesu '%s' wskazanej przez widok '%s'",
+                        processDefId, viewId));
+            }
             WorkflowProcess workflowProcess = processPackage.getWorkflowProcess(processDefId);
+            if (workflowProcess == null) {
+                throw new IllegalStateException(String.format(
+                        "Pakiet XPDL nie zawiera definicji procesu '%s' wskazanej przez widok '%s'",
+                        processDefId, viewId));
+            }
             Activities activities = workflowProcess.getActivities();
             List<ActivityDto> activityDtos = new LinkedList<>();
             for (Activity activity : activities.toElements()) {
@@ -109,7 +122,7 @@
             return Paginator.forAll(activityDtos).viewPageByOffset(start, limit);
         }
 
-        throw new IllegalArgumentException("Został poddany widok który nie ma wybranego jednego procesu");
+        throw noSingleProcessSelected(viewId);
     }
 
     @ResponseBody
@@ -161,13 +174,16 @@
     public ViewDto getAllViewsWithProcessSelected(@PathVariable String viewId) {
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        try {
-            // Unlike the list handler above, no single-process check is applied here; the view is
-            // returned as the service gives it.
-            return viewService.getUserSearchView(viewId);
-        } catch (Throwable e) {
-            throw e;
-        }
+        if (StringUtils.isBlank(viewId)) {
+            throw new IllegalArgumentException("Nie podano id widoku");
+        }
+        // Unlike the list handler above, no single-process check is applied here; the view is
+        // returned as the service gives it, unless the service finds none.
+        ViewDto viewDto = viewService.getUserSearchView(viewId);
+        if (viewDto == null) {
+            throw new IllegalArgumentException(String.format("Nie znaleziono widoku o id '%s'", viewId));
+        }
+        return viewDto;
     }
 
     @ResponseBody
@@ -175,15 +191,19 @@
     public List<ProcessIndex> getProcessVariablesFromView(@RequestParam String viewId) {
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        // A blank viewId gives an empty Optional, so this handler answers it with the exception
-        // rather than the empty result the activities handler returns.
+        // A blank viewId is answered with its own IllegalArgumentException rather than the empty
+        // result the activities handler returns, so a missing id is not reported as a view without
+        // a single process.
+        if (StringUtils.isBlank(viewId)) {
+            throw new IllegalArgumentException("Nie podano id widoku");
+        }
         Optional<String> processDefIdOptional = getProcessDefId(viewId);
         if (processDefIdOptional.isPresent()) {
             String processDefId = processDefIdOptional.get();
             return processService.getProcessIndexes(processDefId);
         }
 
-        throw new IllegalArgumentException("Został poddany widok który nie ma wybranego jednego procesu");
+        throw noSingleProcessSelected(viewId);
     }
 
     @ResponseBody
@@ -218,6 +238,10 @@
      * Resolves the process a view is bound to. A non-null procDefId variable value wins. Otherwise
      * the processType value is split on semicolons and used only if exactly one non-blank part
      * remains: "P1" gives "P1", while "P1;P2" or "  " gives empty.
+     *
+     * @throws IllegalStateException when the view has no procDefId variable, or has a null procDefId
+     *                               and no processType variable; the message names the view and the
+     *                               missing variable
      */
     private Optional<String> getProcessDefId(String viewId) {
         if (StringUtils.isBlank(viewId)) {
@@ -226,7 +250,8 @@
         List<AdvanceSearchVariableTable> variables = CoreTools.getAllAdvanceSearchVariableInView(viewId);
         AdvanceSearchVariableTable procDefIdVariable = variables.stream()
                 .filter(advanceSearchVariableTable -> advanceSearchVariableTable.getName().equals("procDefId"))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> missingSearchVariable(viewId, "procDefId"));
         // A non-null procDefId is returned without a blank check; only the processType path tests
         // for blank text.
         if (procDefIdVariable.getValue() != null) {
@@ -234,7 +259,8 @@
         }
         AdvanceSearchVariableTable processTypeVariable = variables.stream()
                 .filter(advanceSearchVariableTable -> advanceSearchVariableTable.getName().equals("processType"))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> missingSearchVariable(viewId, "processType"));
         String processType = processTypeVariable.getValue();
         if (processType != null) {
             // String.split drops trailing empty strings, so "P1;" also counts as one process, and
@@ -246,4 +272,23 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Builds the exception thrown when a view does not name exactly one process. The message keeps
+     * the original text and adds the view id, so the offending view can be found.
+     */
+    private IllegalArgumentException noSingleProcessSelected(String viewId) {
+        return new IllegalArgumentException(
+                "Został poddany widok który nie ma wybranego jednego procesu (id widoku: " + viewId + ")");
+    }
+
+    /**
+     * Builds the exception thrown when a view lacks one of the advanced-search variables that
+     * getProcessDefId reads. Such a view is misconfigured rather than a bad request, hence the
+     * IllegalStateException.
+     */
+    private IllegalStateException missingSearchVariable(String viewId, String variableName) {
+        return new IllegalStateException(String.format(
+                "Widok '%s' nie ma zmiennej wyszukiwania zaawansowanego '%s'", viewId, variableName));
+    }
 }
